When a book's reading time is a whole number of hours, the end screen still shows a zero minute part, for example 2 hours 0 minutes. The minute part should be hidden in that case, so the figure reads as a clean hour count.

In showViews the reading time from the end data is split by 60 into h and m. When h is greater than 0, both numbers are shown: mReaderTv2T gets h and mReaderTv2T2 gets m. When h is 0, only the minute number is shown. The hour branch never checks m. So a readerTime of 120 gives h = 2 and m = 0, and the screen shows the hour value followed by a "0" in mReaderTv2T2 and the view after it, mReaderTv2T3. That view is probably the minute label. A zero there is noise on a summary screen.

I mirror what the code already does for hours. The hour branch hides mReaderTv2T and the view after it, mReaderTv2T1, when h is 0. I do the same for the minute pair, mReaderTv2T2 and mReaderTv2T3, when h > 0 and m == 0. I considered adding another level of if/else, but that would duplicate the existing hour branches. So I compute one visibility value after the if/else and apply it to both minute views.

The visibility has to be set on every call, not only when hiding. showViews can run again for the same views with a different BookDetail. Without resetting to VISIBLE, a minute part hidden once would stay hidden. The existing hour branch handles this the same way, setting VISIBLE explicitly. A readerTime of 0 gives h = 0 and m = 0. That still shows "0" in the minute slot, as today, because the minute part is hidden only when an hour value is shown. When endInfo is null, the whole block is skipped and the views keep what they held, as before.

A test should cover three values. With 120, mReaderTv2T shows "2" and mReaderTv2T2 and mReaderTv2T3 are GONE. With 135, the hour views are visible with "2" and the minute views are visible with "15". With 45, the hour views are GONE and the minute views are visible with "45". It should also check that 120 followed by 135 brings the minute views back. I also rewrite the comment above the if/else so it describes both hidden cases.

@@ -202,7 +202,8 @@
 			int h = readerTime / 60;
 			int m = readerTime % 60;
 			// When h is 0, the first number and the text view after it are hidden, so only the m
-			// value is shown.
+			// value is shown; when h > 0 and m is 0, the minute number and the view after it are
+			// hidden instead, so only the h value is shown.
 			if (h > 0) {
 				mReaderTv2T.setVisibility(View.VISIBLE);
 				mReaderTv2T1.setVisibility(View.VISIBLE);
@@ -213,6 +214,11 @@
 				mReaderTv2T1.setVisibility(View.GONE);
 				mReaderTv2T2.setText(String.valueOf(m));
 			}
+			// Set on every call so a minute part hidden for a whole hour comes back for the next
+			// book that has one.
+			int minuteVisibility = h > 0 && m == 0 ? View.GONE : View.VISIBLE;
+			mReaderTv2T2.setVisibility(minuteVisibility);
+			mReaderTv2T3.setVisibility(minuteVisibility);
 		}
 		mReaderTv3T.setText("100");
 		// A missing end section and a read status of 0 are both treated as 40 before the state is
